Tapping the drawer item of the tab that is already open rebuilds that tab, so a half-filled form or scroll position is lost. Such a tap should just close the drawer. Ads monitoring should keep reopening from its item, since it may be showing a filtered list.

Every drawer item currently calls onTabClicked, which replaces whatever the container holds with the screen's fragment, without checking whether that screen is already there. The screen probably builds a new fragment each time, so tapping the current item discards whatever the user has typed or scrolled to in that tab. People often tap the highlighted item simply to dismiss the drawer, so this is an easy way to lose work.

The swap registers each fragment under its screen key, and getCurrentTabFragment returns the shown tab right after the swap. Comparing that fragment's tag with tab.screenKey is therefore enough, and I need no extra field that could drift from the container after the fragments are restored. I put the check in a separate onDrawerTabClicked instead of in onTabClicked, because showHistory also goes through onTabClicked and other code may call it expecting a fresh tab. Only drawer taps should change.

Ads monitoring needs an exception. It can be opened with a filter from the launch arguments, probably under the same key as the plain tab, so the tag cannot tell the two apart. Its drawer item looks like the natural way back to the unfiltered list, so it keeps calling onTabClicked. If no tab is shown, the safe call gives null, which does not match the key, and the tab opens normally. The cost is that a repeated tap no longer works as a refresh for the other five tabs. The class comment also has to mention the new case.

With settings open, tapping actionSettings replaces the settings fragment today; afterwards the tag equals tabSettings.screenKey, so the same instance stays and only the drawer closes. With settings open, tapping actionHistory still swaps to history, because the keys differ. A test should pin down that the fragment instance is the same after a repeated tap on settings, that it differs after a repeated tap on ads monitoring, and that the drawer closes in both cases.

@@ -2,7 +2,8 @@
  * Hosts a navigation drawer and one child container that shows a single tab fragment at a time,
  * and swaps tabs by replacing the container's content with the fragment of a chosen screen. Drawer
  * items, back presses and the public calls showAuto and showHistory all go through onTabClicked,
- * which commits the swap at once and closes the drawer. Launch arguments decide two things:
+ * which commits the swap at once and closes the drawer. The exception is a drawer item whose tab is
+ * already shown: it only closes the drawer, unless it is ads monitoring. Launch arguments decide two things:
  * whether ads monitoring opens first with a filter, and whether the presenter is told to go back
  * to ads on back. The drawer header views are looked up only when the drawer opens, so those
  * fields stay unset until then.
@@ -117,12 +118,13 @@
         // happens for ids not matched below, which change no tab.
         navigationViewMain.setNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.actionAbout -> onTabClicked(tabAbout)
+                R.id.actionAbout -> onDrawerTabClicked(tabAbout)
+                // Always reopened, because the shown list may be filtered by the launch arguments.
                 R.id.actionAdsMonitoring -> onTabClicked(tabAdsMonitoring)
-                R.id.actionAuto -> onTabClicked(tabAuto)
-                R.id.actionExample -> onTabClicked(tabExample)
-                R.id.actionHistory -> onTabClicked(tabHistory)
-                R.id.actionSettings -> onTabClicked(tabSettings)
+                R.id.actionAuto -> onDrawerTabClicked(tabAuto)
+                R.id.actionExample -> onDrawerTabClicked(tabExample)
+                R.id.actionHistory -> onDrawerTabClicked(tabHistory)
+                R.id.actionSettings -> onDrawerTabClicked(tabSettings)
             }
 
             return@setNavigationItemSelectedListener true
@@ -253,6 +255,15 @@
         onTabClicked(tabHistory)
     }
 
+    // A tap on the item of the shown tab keeps its fragment and state and only closes the drawer.
+    private fun onDrawerTabClicked(tab: SupportAppScreen) {
+        if (getCurrentTabFragment()?.tag == tab.screenKey) {
+            drawerLayoutMain.closeDrawer(GravityCompat.START, true)
+        } else {
+            onTabClicked(tab)
+        }
+    }
+
     // Replaces whatever the container holds with the screen's fragment and registers it under the
     // screen key. commitNow applies this at once, so getCurrentTabFragment sees the new tab right
     // after; the !! throws if the screen gives no fragment.
